A SKU's QC data records how many images were taken, but not which ones. When the object is rebuilt from a parcel, the screen knows there were two photos and cannot show, replace or discard either of them. Let a SKU also carry the locations of its images on the device, and let callers add or remove a single image with the image count following along. Adding the same image twice must count once. The locations must survive parcelling, but they are local data and must stay out of the submitted request. Existing construction calls must keep working.

SkuDetail holds four values today: the id, the QC details, `qcImageCount` and `qcRemarks`. The only thing it knows about images is the number. If an agent takes two photos, the object can say 2, but nothing in it says where those photos are. `writeToParcel` ends with the remarks string, and `createFromParcel` ends with `parcel.readString()`, so a rebuilt object has the same gap.

That makes the count awkward to work with. A screen that is recreated and wants to show thumbnails, or to let the user discard one photo, has to keep a second list next to the SKU and parcel it separately. It also has to adjust `qcImageCount` by hand each time, and a forgotten adjustment means that a wrong number is submitted. The class that owns the count is the natural place to own the list behind it.

I add a nullable `qcImagePaths: List<String>?` as the last constructor property, with a default of null. Null means that no locations were ever recorded, which differs from an empty list, where every recorded image has been removed. This matches how the other values here are treated, since the header says that nullable numbers and lists carry a presence flag.

The new property must not reach the server. The existing properties carry explicit wire names such as `qc_remarks`, and I know that EcomMarkQcRequestData holds a nullable list of SkuDetail, so this object is probably serialised as part of a request. I therefore mark the backing field with `@field:Transient` and give it no wire name. Reflection-based JSON mappers normally skip transient fields, but the mapper configured in this program still has to be checked for that.

I considered declaring the property in the class body instead, which would leave the constructor alone. The drawback is that `copy` would silently lose the image locations, because a data class copies only its primary constructor properties. In the constructor, the property takes part in `copy`, equality and `toString`. Two objects that both have null there still compare as they do now, although the text from `toString` gains one more entry.

The default value keeps Kotlin calls with four arguments compiling. Java code cannot use Kotlin defaults directly, and reflection may look for a four-argument constructor, so I add `@JvmOverloads` to the primary constructor. That generates the four-argument form next to the five-argument one.

For the parcel, I write the list after the remarks, and `createFromParcel` reads it as its last argument. Every value before it stays at its present position relative to the start of the SKU. The layout does become longer, so any code that reads a SkuDetail field by field without going through its creator would have to follow. I expect that nobody does this, because `CREATOR` is the normal route, but it is worth a search. Parcels are not meant for persistent storage, so I do not add a version marker.

The platform's `writeStringList` and `createStringArrayList` would be shorter, and they encode null themselves. I still use a flag, a count and then the items, because the header promises a 0/1 presence flag for each nullable list, and an exception to that rule would make the layout harder to follow. On reading, I apply `!!` to each string. The writer only puts non-null paths there, so a null would mean that the reader is out of step, and I prefer a failure to an invented empty path.

Take a SKU with `qcImageCount` 2, remarks "ok" and photos "a.jpg" and "b.jpg". Under the present lines there is nowhere to put the two names: the string "ok" is the last thing written, and the rebuilt object has a count of 2 and nothing more. Under the new lines, "ok" is followed by the ints 1 and 2 and then by the strings "a.jpg" and "b.jpg", and the creator returns a list with both in that order. A SKU without recorded locations gets a single extra 0 and reads back as null.

Two methods keep the list and the count together. `addQcImage` returns false and changes nothing if the path is already present; otherwise it appends the path and raises the count by one, treating a null count as zero. `removeQcImage` returns false for an unknown path; otherwise it drops the path and lowers the count by one. Starting from null for both properties, adding "a.jpg" gives a list of one path and a count of 1. Adding "a.jpg" again leaves both as they are.

I deliberately do not set the count to the list size. A SKU may arrive with a count of 3 and no known locations, for instance when the photos were taken elsewhere, and setting the count to the size after one addition would turn 3 into 1. Stepping by one gives 4, which is the honest total. Both properties remain plain `var`s, so a caller can still assign inconsistent values directly. For that case the removal stops at 0 and never produces a negative count.

Both methods assign a new list instead of changing the old one in place. The property type is the read-only `List`, so a caller may have passed a list that cannot be modified. It also matters for `copy`, which is shallow: a copied SkuDetail shares the same list reference, and an in-place addition on one object would otherwise show up in the other while its count stayed behind.

Tests should pin down the round trip first, for null, empty and two-item lists. They should also write two SKUs one after the other into the same parcel, because that exposes a reader that consumes too little or too much. For the methods, they should cover a first addition on null values, a repeated addition, an addition on top of a count of 3 without locations, the removal of an unknown path, and the removal of a known path while the count is already 0. Finally, one test should serialise a SKU that has locations with the program's real mapper and check that they are absent from the output.

@@ -1,6 +1,8 @@
 /*
- * Holds one SKU's id, QC detail list, QC image count and remarks as a Parcelable. writeToParcel
- * writes the fields in a fixed order, and SkuDetailCreator reads them back in that same order.
+ * Holds one SKU's id, QC detail list, QC image count, remarks and local QC image paths as a
+ * Parcelable. The image paths are only meaningful on this device, so they travel in the parcel but
+ * are transient and have no wire name. writeToParcel writes the fields in a fixed order, and
+ * SkuDetailCreator reads them back in that same order.
  * Each nullable number or list is preceded by a 0/1 presence flag. Each QcDetail is written by its
  * own writeToParcel and read back through QcDetail.CREATOR, so changing its layout changes this
  * one too.
@@ -15,7 +17,7 @@
 import fc.c_2
 
 @Keep
-data class SkuDetail(
+data class SkuDetail @JvmOverloads constructor(
     @field:c_2("id")
     var id: Int?,
     @field:c_2("qc_details")
@@ -23,7 +25,13 @@
     @field:c_2("qc_image_count")
     var qcImageCount: Int?,
     @field:c_2("qc_remarks")
-    var qcRemarks: String?
+    var qcRemarks: String?,
+    /**
+     * Locations of the QC images on this device, or null if none were ever recorded. It can hold
+     * fewer entries than qcImageCount when some images were counted without a known location.
+     */
+    @field:Transient
+    var qcImagePaths: List<String>? = null
 ) : Parcelable {
     /**
      * A Parcel has no field names, so this order must match createFromParcel's argument order
@@ -34,6 +42,7 @@
         parcel.writeQcDetails(flags)
         parcel.writeQcImageCount()
         parcel.writeString(this@SkuDetail.qcRemarks)
+        parcel.writeQcImagePaths()
     }
 
     /**
@@ -75,6 +84,52 @@
         }
     }
 
+    /**
+     * The layout is flag, count, then each path, so an empty list reads back as an empty list
+     * rather than null.
+     */
+    private fun Parcel.writeQcImagePaths() {
+        val paths = qcImagePaths
+        if (paths == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(paths.size)
+            for (path in paths) {
+                writeString(path)
+            }
+        }
+    }
+
+    /**
+     * Records one more QC image and raises qcImageCount by one, counting from 0 if it is null.
+     * Returns false and changes nothing if the path is already recorded.
+     */
+    fun addQcImage(path: String): Boolean {
+        val paths = qcImagePaths.orEmpty()
+        if (path in paths) {
+            return false
+        }
+        // A new list is assigned because copies of this object share the old one.
+        qcImagePaths = paths + path
+        qcImageCount = (qcImageCount ?: 0) + 1
+        return true
+    }
+
+    /**
+     * Forgets one recorded QC image and lowers qcImageCount by one, but never below 0. Returns
+     * false and changes nothing if the path is not recorded. The image file itself is not touched.
+     */
+    fun removeQcImage(path: String): Boolean {
+        val paths = qcImagePaths.orEmpty()
+        if (path !in paths) {
+            return false
+        }
+        qcImagePaths = paths - path
+        qcImageCount = ((qcImageCount ?: 0) - 1).coerceAtLeast(0)
+        return true
+    }
+
     override fun describeContents() = 0
 
     class SkuDetailCreator : Parcelable.Creator<SkuDetail> {
@@ -82,7 +137,8 @@
             parcel.id,
             parcel.getQcDetails(),
             parcel.qcImageCount,
-            parcel.readString()
+            parcel.readString(),
+            parcel.getQcImagePaths()
         )
 
         override fun newArray(size: Int): Array<SkuDetail?> = arrayOfNulls(size)
@@ -109,6 +165,18 @@
                 }
             }
 
+        private fun Parcel.getQcImagePaths(): MutableList<String>? =
+            when (readInt()) {
+                0 -> null
+                else -> {
+                    val size = readInt()
+                    // Only non-null paths are written, so a null here means a misread parcel.
+                    MutableList(size) {
+                        readString()!!
+                    }
+                }
+            }
+
         private val Parcel.qcImageCount: Int?
             get() = when (readInt()) {
                 0 -> null
